Chaining on our image request builder breaks down for failure images. An error image given as a resource id keeps our builder type, but one given as a Drawable, or a fallback image for a null model in either form, does not, so the rest of the chain loses our methods. Those calls should keep our builder type, and its transcode type where it is known.

The class exists so that chained calls stay on our own RequestBuilder. For the error image that holds only for the form taking a resource id: `error(@DrawableRes int resourceId)` calls the base and casts the result back. There is no matching override for a Drawable next to it, and none for the fallback image. Those calls still work at runtime, because the methods are inherited from Glide, but their static return type is whatever Glide declares.

How much that hurts depends on the receiver. With a `RequestBuilder<Bitmap>`, `builder.error(drawable)` is typed as Glide's own builder of Bitmap, so our narrower signatures are gone from there on. With a raw receiver it is worse. `error(resourceId)` returns the raw type, and `asDrawable()` in the request manager hands out a raw builder as well. On a raw type the inherited method's return type is erased, which for a method declared in `BaseRequestOptions` leaves just `BaseRequestOptions`. So `builder.error(R.drawable.broken).fallback(R.drawable.empty).into(view)` does not compile today, since `into` is not a member of that class. With an override in place the second call is typed as our RequestBuilder and `into` resolves again.

I follow the pattern already used here: delegate to super and cast. The one choice is the return type. Copying the raw return of `error(int)` would be a step back for parameterized callers, because `builder.error(drawable)` on a `RequestBuilder<Bitmap>` currently keeps Bitmap through Glide's signature, and a raw override would throw it away. I therefore declare `RequestBuilder<TranscodeType>`, as the header comment says `clone` and `diskCacheStrategy` do. I leave `error(int)` raw, since changing its signature is a separate question for its callers. The cast is as safe as the existing ones: the base returns this builder or a clone of it, and a clone keeps its runtime class.

Nothing changes in what gets displayed, as each method passes its argument straight through. A null Drawable is accepted and handed on, matching Glide's nullable parameter. Callers that store the result in Glide's builder type, as the image loader does with its `request` variables, keep compiling because ours is a subtype with the same type argument. The fallback is worth a short comment, because it is easily confused with the error image: Glide uses it when the model is null, and turns to the error image and then the placeholder if no fallback is set. The header comment names the overrides that keep the type parameter, so it has to include the new ones.

A test should mostly pin down the types. Assigning `error(drawable)` and both fallback forms on a `RequestBuilder<Bitmap>` to a variable of that same type has to compile without a cast, and so does a raw chain ending in `into`. At runtime it is enough to check that each result is an instance of our class and that the drawable or resource id passed in can be read back from the options.

@@ -2,8 +2,9 @@
  * Subclass of Glide's RequestBuilder whose overrides call the base method and cast the result back
  * to this class, so chained calls keep this type. Each cast holds because the base returns either
  * this builder or a clone of it, and a clone keeps its runtime class. Most overrides return the
- * raw type, so the TranscodeType parameter is lost after them; clone, diskCacheStrategy and
- * placeholder with a resource id keep it. RequestManager.as is where these builders are created.
+ * raw type, so the TranscodeType parameter is lost after them; clone, diskCacheStrategy,
+ * placeholder with a resource id, error with a Drawable and both forms of fallback keep it.
+ * RequestManager.as is where these builders are created.
  */
 package app.image;
 
@@ -175,6 +176,34 @@
         return (RequestBuilder) super.error(resourceId);
     }
 
+    /**
+     * Keeps the parameterized type, unlike the overload that takes a resource id.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (RequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * The fallback is what the base shows for a null model. Without one it uses the error image,
+     * and then the placeholder.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (RequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (RequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
